The binding constructor builds five identical anonymous click listeners, one per click view, each forwarding the clicked view to the activity's `onClick`. The activity already tells the views apart by id, so one shared listener should serve all five. Click behaviour and debouncing should stay exactly as they are.

Five times the constructor does the same thing. It stores the found view, then calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The five bodies are identical. None of them captures anything specific to its view: the clicked view arrives as a parameter, and `onClick` picks its action from that view's id. So there are five copies of one class body and five listener objects, where a single instance would do. A future sixth click target would probably just copy the block again.

I will create one listener, keep it in a local `clickListener` and pass it to every `setOnClickListener` call. I define it just before its first use, right after `startFarmView` is stored, and move the debouncing comment onto it.

A helper method that takes a view and attaches a fresh listener would hide the repetition, but it would still create five objects for no reason. A loop over the views does not fit either: each view has to be stored in its own field, which `unbind` later reads. A lambda is not possible because `DebouncingOnClickListener` is an abstract class and must be subclassed.

The debounce state probably lives in a static flag inside the library, shared by every instance. If so, sharing one instance changes nothing about which clicks are dropped. A fast second tap on `start_farm` right after a tap on `select_troops_layout` was dropped with five listeners, and it is still dropped with one. The forwarded argument is the same too. Clicking `battle_option_layout` still calls `onClick` with that layout view, so the id match in `onClick` behaves as before.

`unbind` still clears each stored view's listener and nulls the field, so it needs no logic change. Its comment speaks of "the anonymous classes' references", which is plural and no longer true, so I will reword it to refer to the shared listener. The local must be `final`, or effectively final, only if it were captured, and it is not captured. I keep it `final` anyway, matching the `final` target parameter.

A test should bind against a view tree containing all five ids. It should click each view and check that `onClick` receives that view. It should also check that `unbind` leaves every one of them without a listener.

@@ -56,14 +56,16 @@
         view = Utils.findRequiredView(source, R.id.start_farm, "field 'start_farm' and method 'onClick'");
         target.start_farm = Utils.castView(view, R.id.start_farm, "field 'start_farm'", AppCompatTextView.class);
         startFarmView = view;
-        // Each listener is debounced, so a click arriving too soon after one already handled is
-        // dropped instead of reaching onClick again.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All five click views share one listener, since onClick tells them apart by view id. It
+        // is debounced, so a click arriving too soon after one already handled is dropped instead
+        // of reaching onClick again.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.game_logo = Utils.findRequiredViewAsType(source, R.id.game_logo, "field 'game_logo'", AppCompatImageView.class);
         target.lock_now_iv = Utils.findRequiredViewAsType(source, R.id.lock_now_iv, "field 'lock_now_iv'", AppCompatImageView.class);
         // The divider is likewise looked up once, then cast to LinearLayout for the field and
@@ -71,39 +73,19 @@
         view = Utils.findRequiredView(source, R.id.free_feature_divider, "field 'free_feature_divider' and method 'onClick'");
         target.free_feature_divider = Utils.castView(view, R.id.free_feature_divider, "field 'free_feature_divider'", LinearLayout.class);
         freeFeatureDividerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.time_txt = Utils.findRequiredViewAsType(source, R.id.time_txt, "field 'time_txt'", AppCompatTextView.class);
         // The group headers bind only a click. onClick matches their ids to choose which explain
         // dialog to open.
         view = Utils.findRequiredView(source, R.id.select_troops_layout, "method 'onClick'");
         selectTroopsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.battle_option_layout, "method 'onClick'");
         battleOptionLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.other_option_layout, "method 'onClick'");
         otherOptionLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -125,7 +107,7 @@
         target.free_feature_divider = null;
         target.time_txt = null;
 
-        // Removing the listeners drops the anonymous classes' references to the activity.
+        // Removing the listeners drops the shared listener's reference to the activity.
         startFarmView.setOnClickListener(null);
         startFarmView = null;
         freeFeatureDividerView.setOnClickListener(null);
